In a comment thread, readers cannot tell which replies come from the person who wrote the post. The floor label only says where a comment sits, so an author answering questions looks like any other commenter. A screen should be able to tell the comment list who wrote the post, and that person's comments should then carry a 楼主 mark beside the floor label. Comments shown as anonymous or as the platform account must never be marked. A screen that does not say who wrote the post keeps exactly the labels it has today.

The floor label is built from the row position alone. The switch writes 沙发 for position 0, 板凳 for position 1, and position + 1 followed by 楼 for everything after that, and it does so before the comment for the row has even been fetched from items. Nothing about the commenter can influence the label at that point. The adapter holds postStatus as state about the post, but it has no idea who wrote it, so it could not single out the author even if the binding code wanted to.

Two things are needed: a way for the screen to supply the author's user id, and a point in binding where that id is compared with the commenter's. For the first I follow the pattern already here, a plain setter beside setHost and setPostStatus. A constructor parameter would be the alternative, but PostDetailActivity creates the adapter with a null list and configures it afterwards through setters, passing the post's delete flag once the detail is available. The author's id most likely arrives with that same detail, so a setter fits and the existing constructor call stays valid.

I put the mark in the floor label and not in the name. The label text is assigned on every bind, whatever the row held before, so a recycled view cannot carry a stale mark into somebody else's comment. The name is a riskier place, because it is also what a reply probably hands to the listener, and display text should stay apart from that. The label is also hidden when host is true, which is probably the author-only view; a mark on every row there would say nothing, and it disappears together with the label without any extra condition.

The switch therefore stops writing to the view directly and fills a local string. Once the comment is fetched, the mark is appended if it applies, and the view receives its text once. Every branch assigns the local, so it is always set, and the text is still written when the comment itself is null, because the check returns false for null before touching it. The arithmetic in the default branch is unchanged, so the sum still happens before the suffix is joined on.

The check has to be careful about identity. A comment whose getCommPublisherId is 0 belongs to the platform account, whatever its publisher object contains, so it is rejected first. A comment without a publisher is presented as anonymous, and marking it would give away who is behind it, so it is rejected as well, even if its raw publisher id happened to match. Only then do I compare the publisher's user id. That value is an Integer and may be null, so I test for null and compare it with a primitive int field, which unboxes and compares values, not object references.

The default for the new field is 0, and anything at or below zero disables the mark. This keeps a screen that never calls the setter on today's output, and it avoids treating an unset id as a match for a publisher whose id is 0. The consequence is that a post written by the platform account gets no marks, which I accept.

Take an author with user id 37 and a comment by that user at position 4. The present lines give 5楼; the new ones give 5楼 楼主 once 37 has been supplied. The same user at position 0 goes from 沙发 to 沙发 楼主. A comment by user 52 at position 4 stays 5楼, and so does the author's own comment if no id was supplied.

A test should bind rows for those cases, plus a comment with a null publisher and one with publisher id 0, and should reuse a marked row's view for another commenter to pin down that the mark goes away. It should also use an id above 127, where comparing boxed references would fail. The setter does not refresh rows already bound, so the screen should call it before the list is filled or refresh afterwards. PostDetailActivity still needs to pass the id before readers see anything new.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per comment of a post: a floor label from the row's position, the publisher's
+ * Binds one row per comment of a post: a floor label from the row's position, with a mark on
+ * comments by the post's own author once setPostPublisherId has named one, the publisher's
  * avatar, name, level and medal count, the comment's HTML text with inline images, a province and
  * a relative time. Each row also wires several actions. Tapping the avatar opens a personal space,
  * the reply text or icon hands a name to the OnNameClickListener, and the operation button opens a
@@ -75,6 +76,11 @@
      * instead of acting; any other value, including the default 0, lets those actions run.
      */
     private int postStatus = 0;
+    /**
+     * User id of the post's author, whose comments get a mark in their floor label. Zero or below,
+     * including the default 0, marks no row.
+     */
+    private int postPublisherId = 0;
 
 
     public PostCommentAdapter(List items, Context context) {
@@ -84,6 +90,29 @@
 
     public void setHost(boolean host) {
         this.host = host;
+    }
+
+    /**
+     * Read while a row is bound, so rows already on screen keep their label until the next bind.
+     */
+    public void setPostPublisherId(int postPublisherId) {
+        this.postPublisherId = postPublisherId;
+    }
+
+    /**
+     * Tells whether the post's author openly wrote this comment. Platform comments and comments
+     * without a publisher never count, so an anonymous row does not give its writer away.
+     */
+    private boolean isByPostPublisher(BasicPostComments comments) {
+        if (postPublisherId <= 0 || comments == null || comments.getCommPublisherId() == 0) {
+            return false;
+        }
+        Publisher publisher = comments.getPublisher();
+        if (publisher == null) {
+            return false;
+        }
+        Integer userId = publisher.getUserId();
+        return userId != null && userId == postPublisherId;
     }
 
     public int getPostStatus() {
@@ -126,17 +155,23 @@
         }
         // The first two rows get fixed labels. From the third row on, position + 1 is summed as an
         // int before the suffix is appended, so position 4 shows 5楼 rather than 41楼.
+        String floorLabel;
         switch (position) {
             case 0:
-                holder.floorView.setText("沙发");
+                floorLabel = "沙发";
                 break;
             case 1:
-                holder.floorView.setText("板凳");
+                floorLabel = "板凳";
                 break;
             default:
-                holder.floorView.setText(position + 1 + "楼");
+                floorLabel = position + 1 + "楼";
         }
         final BasicPostComments comments = (BasicPostComments) items.get(position);
+        // The mark is part of the floor label, so it is hidden along with it when host is true.
+        if (isByPostPublisher(comments)) {
+            floorLabel += " 楼主";
+        }
+        holder.floorView.setText(floorLabel);
         if (comments != null) {
             final Publisher publisher = comments.getPublisher();
             if (comments.getCommPublisherId() == 0) {//小萌
